When a post is liked, deleted, sent or commented on, only the caller that started the request learns of it. Any other screen holding its own copy of the same post keeps showing the old like state and count, or a post that no longer exists. Screens should be able to ask to be told about accepted changes, either for every post or for one post id, and to stop being told. A comment must be reported against the post it was sent for. Existing callers must keep getting their results exactly as they do today.

The need comes from how results travel. Each request here ends in one place, the callback handed in by the caller. On a successful delete the user's stored post data is saved and callback.onSuccess(msg) runs. On a successful like the passed DynamicBean gets a new count and a new state, and then the same callback runs. Nobody else hears anything, although the manager is a shared instance through which all of these requests pass.

That matters because more than one place works with posts. DynamicView and DynamicViewV2 both call praiseDynamic and deleteDynamic, and DynamicDetailViewModel replies to comments on a post. If two of them hold separate beans for one post, which is probably the case when a list and a detail page load their data separately, a change made through one leaves the other stale until it reloads.

Take a post with id "88", not liked, with 12 likes, held as two beans. The user likes it through the first bean and the reply has dingAll 13. Under the present lines the first bean becomes liked with 13 and its callback gets the is_ding text. The second bean still says not liked with 12, and tapping it would ask for another like instead of removing the one just given. With the new lines an observer registered for "88" also receives onDynamicPraised("88", true, 13) and can copy both values into its own bean.

I want the manager to announce accepted changes to registered observers. The other way the code suggests is to have each caller forward its own success to the rest of the app. That would need the same forwarding in every ResultCallback, and a new caller that forgot it would bring the stale screen back. The manager already sees every success, so one announcement per kind of request covers all callers.

The observer is an abstract class with four empty methods. A list row cares about likes and deletion, while a profile page may only care about a newly sent post, so nobody should have to write methods that do nothing. The arguments are plain values and not the DynamicBean itself, because handing out the caller's bean would invite other screens to share and change it.

Scope needs care, since a row in a list wants one post and a list wants all of them. An observer can therefore be registered for every post or for one id. Each observer has only one registration, and registering it again replaces the old one. This suits recycled rows: a view bound first to "88" and then to "91" should stop hearing about "88" without extra bookkeeping. A null id passed for a single post matches nothing, and I keep a separate everyPost flag so that such a mistake does not silently subscribe the row to everything.

Timing is the next decision. I post the announcement to the app handler, which sendDynamic already uses to start its request, and I do so after the caller's callback has returned. Existing callers see the same calls in the same order, with the bean and the stored user data updated first as now. Observers also run on one known thread, so I don't have to rely on which thread delivers the http result.

Posting leaves a gap between the change and its delivery, and a screen may close in that gap. The registrations are read when the delivery runs, so an observer removed earlier is not called. During the loop itself a CopyOnWriteArrayList iterates over a snapshot, which means an observer removed by another observer in the same pass would still be reached. I check that the registration is still in the list before each call to close that hole.

Comments have a trap of their own. The post id for a reply comes from the shared weiboId field, which the header describes as living on the shared instance. Suppose the field is "88" when a reply is sent and a second page sets it to "91" before the answer arrives. Today the request rightly carries "88" and nothing reads the field afterwards. An announcement that read the field on arrival would blame "91". So I copy the id once at call time and use that copy both for the request parameter and for the announcement.

The header also says that a reply made before setWeiboInfo goes out with weibo_id "0". That value names no post, so I do not announce such a comment. The request and its callback are untouched in that case. For the like and the delete I copy the id before the request too, because the bean belongs to the caller and could be reused while the request is under way.

In replyVideoComment the success branch sits inside the callback null check, which is fine while the callback is the only listener. The announcement has to sit outside it, otherwise a reply sent without a callback would change the post and tell nobody. The other three success paths check the callback separately, so the announcement simply follows that check.

Sending treats results 1 and 100 alike by folding both into 1. The error text in the same method describes 100 as submitted for approval, and a list that adds the new post at once may want to know that. I read the flag before the folding and pass it as reviewing. For comments, 100 is accepted as a success as well and probably means the same, so I pass the flag there too. A sent post has no id in what the manager reads, so only observers of every post are told about it.

The main cost is lifetime. The manager lives as long as the process and holds observers strongly, so a screen that registers and never removes itself is kept alive. Weak references would avoid that, but an anonymous observer that nothing else holds could then vanish at any moment, which is harder to diagnose than a leak. I prefer an explicit removeObserver and a comment that says it is required.

A test should pin down that the like above reaches an observer of "88" with true and 13, that an observer of "91" hears nothing, and that a failed request announces nothing. It should also check that the caller's callback runs before any observer, that re-registering moves an observer to the new post, and that one removed before delivery stays silent. The comment case deserves its own check: change the shared id between sending and answering, and expect the first id. Finally, a reply with a null callback should still be announced.

@@ -6,6 +6,10 @@
  * replies, so setWeiboInfo must come before replyVideoComment, or the reply is sent with weibo_id
  * "0". A successful delete or send writes the returned post data into the current user's stored
  * JSON and saves it.
+ *
+ * Besides the caller's own ResultCallback, every change that the server accepts is announced to the
+ * registered DynamicObservers, so that other screens showing the same post can follow it. Failed
+ * and cancelled requests are not announced.
  */
 package com.cydero.m95xiu.dynamic;
 
@@ -36,6 +40,7 @@
 import com.cydero.m95xiu.bean.DynamicBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,171 @@
         return INSTANCE;
     }
 
+    /**
+     * Told about changes to posts that the server has accepted, whichever caller asked for them.
+     * Every method is empty here, so a screen overrides only what it needs. All of them run on the
+     * app handler, after the ResultCallback of the caller that made the change.
+     */
+    public abstract static class DynamicObserver {
+
+        /**
+         * The post has been deleted.
+         */
+        public void onDynamicDeleted(String weiboId) {
+        }
+
+        /**
+         * A like was added or removed. dinged and praiseCount are the values written to the
+         * DynamicBean given to praiseDynamic; the holder of another bean for the same post has to
+         * copy them.
+         */
+        public void onDynamicPraised(String weiboId, boolean dinged, int praiseCount) {
+        }
+
+        /**
+         * A new post of the current user was accepted; reviewing is true while it waits for
+         * approval. No post id is known here, so only observers of every post are told.
+         */
+        public void onDynamicSent(boolean reviewing) {
+        }
+
+        /**
+         * A comment on the post was accepted. replyCommentId is the comment it answers, as passed
+         * to replyVideoComment; reviewing is true when the server answered with result 100.
+         */
+        public void onDynamicCommented(String weiboId, int videoId, int replyCommentId, boolean reviewing) {
+        }
+    }
+
+    /**
+     * One observer and the posts it wants to hear about.
+     */
+    private static class Registration {
+        final DynamicObserver observer;
+        final boolean everyPost;
+        final String weiboId;
+
+        Registration(DynamicObserver observer, boolean everyPost, String weiboId) {
+            this.observer = observer;
+            this.everyPost = everyPost;
+            this.weiboId = weiboId;
+        }
+
+        /**
+         * changedId is null for a change without a post id, which only everyPost matches.
+         */
+        boolean matches(String changedId) {
+            return everyPost || (weiboId != null && weiboId.equals(changedId));
+        }
+    }
+
+    /**
+     * Calls the one observer method that fits the change.
+     */
+    private interface Delivery {
+        void deliverTo(DynamicObserver observer);
+    }
+
+    /**
+     * Read on the app handler while other threads may register, hence the copy-on-write list.
+     */
+    private final List<Registration> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers observer for every post. It is held until removeObserver is called, so a screen
+     * must remove it when it closes.
+     */
+    public void addObserver(@NonNull DynamicObserver observer) {
+        register(new Registration(observer, true, null));
+    }
+
+    /**
+     * Registers observer for a single post. A null weiboId matches no post at all. The same need
+     * to call removeObserver applies.
+     */
+    public void addObserver(@Nullable String weiboId, @NonNull DynamicObserver observer) {
+        register(new Registration(observer, false, weiboId));
+    }
+
+    /**
+     * Once this returns on the app handler's thread, observer is not called again, not even for a
+     * change that was already waiting to be delivered.
+     */
+    public synchronized void removeObserver(@NonNull DynamicObserver observer) {
+        for (Registration registration : observers) {
+            if (registration.observer == observer) {
+                observers.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * An observer has one registration at most: a later one replaces the earlier, so a recycled
+     * view can simply register again for its new post.
+     */
+    private synchronized void register(Registration registration) {
+        removeObserver(registration.observer);
+        observers.add(registration);
+    }
+
+    /**
+     * Always goes through the app handler, so the caller's ResultCallback has returned first.
+     */
+    private void announce(final String weiboId, final Delivery delivery) {
+        LokApp.app().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Registration registration : observers) {
+                    // The loop walks a snapshot; an observer removed by an earlier one in this
+                    // pass is skipped by the contains check.
+                    if (registration.matches(weiboId) && observers.contains(registration)) {
+                        delivery.deliverTo(registration.observer);
+                    }
+                }
+            }
+        });
+    }
+
+    private void announceDeleted(final String weiboId) {
+        announce(weiboId, new Delivery() {
+            @Override
+            public void deliverTo(DynamicObserver observer) {
+                observer.onDynamicDeleted(weiboId);
+            }
+        });
+    }
+
+    private void announcePraised(final String weiboId, final boolean dinged, final int praiseCount) {
+        announce(weiboId, new Delivery() {
+            @Override
+            public void deliverTo(DynamicObserver observer) {
+                observer.onDynamicPraised(weiboId, dinged, praiseCount);
+            }
+        });
+    }
+
+    private void announceSent(final boolean reviewing) {
+        announce(null, new Delivery() {
+            @Override
+            public void deliverTo(DynamicObserver observer) {
+                observer.onDynamicSent(reviewing);
+            }
+        });
+    }
+
+    private void announceCommented(final String weiboId, final int videoId, final int replyCommentId, final boolean reviewing) {
+        if ("0".equals(weiboId)) {
+            // The reply was sent without a post id, so there is no post to report.
+            return;
+        }
+        announce(weiboId, new Delivery() {
+            @Override
+            public void deliverTo(DynamicObserver observer) {
+                observer.onDynamicCommented(weiboId, videoId, replyCommentId, reviewing);
+            }
+        });
+    }
+
 
     /**
      * Nothing is sent until the user confirms the dialog; callback is referenced only inside
@@ -64,7 +234,9 @@
             @Override
             public void onSureClick(View v) {
                 HttpClient.RequestParams params = new HttpClient.RequestParams();
-                params.putString("weibo_id", dynamic.getId());
+                // Kept for the announcement, as the bean belongs to the caller.
+                final String deletedId = dynamic.getId();
+                params.putString("weibo_id", deletedId);
                 params.putString("uid", "" + UserManager.getInstance().getUser().getuId());
                 HttpRequests.sendDefault("/circle/delete_weibo.php", params, new BaseHttpCallback<JSONObject>(context, true) {
 
@@ -101,6 +273,7 @@
                                 if (callback != null) {
                                     callback.onSuccess(msg);
                                 }
+                                announceDeleted(deletedId);
                             } else {
                                 if (callback != null) {
                                     callback.onFail(0, msg);
@@ -130,6 +303,8 @@
      */
     public void praiseDynamic(final DynamicBean dynamic, final ResultCallback2<String> callback) {
         final boolean dinged = dynamic.isDinged();
+        // Kept for the announcement, as the bean belongs to the caller.
+        final String praisedId = dynamic.getId();
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.putInt("video_id", dynamic.getVideoId());
         params.putString("uid", "" + UserManager.getInstance().getUser().getuId());
@@ -183,6 +358,8 @@
                         if (callback != null) {
                             callback.onSuccess(msg);
                         }
+                        // Observers get the same state and count as the bean above.
+                        announcePraised(praisedId, !dinged, allDing);
                     } else {
                         if (callback != null) {
                             callback.onFail(0, msg);
@@ -295,6 +472,8 @@
                                         super.onHttpListener(listener, data);
                                         if (listener && ObjectUtils.isNotEmpty(data)) {
                                             int result = data.optInt("result", 0);
+                                            // Read before 100 is folded into 1 below.
+                                            final boolean reviewing = result == 100;
                                             // Both 1 and 100 count as accepted, so a post waiting
                                             // for review also reaches onSuccess.
                                             result = (result == 1 || result == 100) ? 1 : 0;
@@ -311,6 +490,7 @@
                                                     // updated and saved before it is called.
                                                     callback.onSuccess("");
                                                 }
+                                                announceSent(reviewing);
                                             } else {
                                                 if (callback != null) {
                                                     // Rejections and empty replies cancel the callback
@@ -357,8 +537,10 @@
         params.putString("session_id", UserManager.getInstance().getUser().getuSessionId());
         params.putString("comment", content);
         params.putInt("reply_comment_id", reply_comment_id);
-        // The post id comes from the shared field, not from an argument.
-        params.putString("weibo_id", weiboId);
+        // The post id comes from the shared field, not from an argument. It is read once, because
+        // setWeiboInfo may replace it before the reply to this request arrives.
+        final String commentedId = weiboId;
+        params.putString("weibo_id", commentedId);
         HttpRequests.sendDefault("/app/shortvideo/talk_video.php", params, new BaseHttpCallback<JSONObject>(context, true) {
 
             @Override
@@ -385,6 +567,11 @@
                             callback.onFail(0, msg);
                         }
                     }
+                    // Outside the callback check, so a comment sent without a callback is
+                    // announced too.
+                    if (httpResult) {
+                        announceCommented(commentedId, videoId, reply_comment_id, httpResultInt == 100);
+                    }
                 } else {
                     if (callback != null) {
                         // Without a usable reply, the code passed is httpResultInt and the text is
